The line-limiter test for EllipsizeTextView only covers text that overflows its height. It checks that the lines get capped and that one draw is cancelled. Nothing checks the opposite case, where all the text already fits. In that case the limiter should let the first draw go ahead, leave the view's line cap alone, and clear its stored listener. If that path broke, text could be capped or a frame dropped for no reason, and no test would notice. Please cover the fitting case too, and share the measuring setup between both cases so they size the view the same way.

The current line-limit test builds an EllipsizeTextView with six one-character lines and turns off font padding. It measures the view at an exact width of 200, then computes a height from `getLayout().getLineTop(3)` plus the top and bottom compound padding. It lays the view out at that height and wires a `PreDrawListener` of kind 3 to a `LineLimitState` with `limitLines` set. The first `onPreDraw` is expected to return false and set `getMaxLines()` to 3. After re-measuring and laying out again, a fresh listener of the same kind returns true and leaves `state.preDrawListener` null.

So the only entry into the limiter that is tested starts from overflow. The "fits" outcome is reached only as a second pass, after the limiter has already changed the view. A limiter that wrongly capped lines whenever `limitLines` is on would still pass that test. The case where the text fits from the start is the one every short label hits, and it deserves its own check.

I want a second test that sets up the same view and the same text, but lays it out at a height where all six lines fit. It then expects three things from the first pass. `onPreDraw` returns true. `getMaxLines()` is whatever it was before the listener ran. `state.preDrawListener` ends up null, just as in the fitting pass of the existing test. I record the line cap before the pass rather than hard-coding a number, because the default the view reports is not something this test should rely on.

Both tests need the same way of sizing the view: measure at width 200, take the top of line n, and add the compound padding. If the two copies drifted, for example one forgetting the padding, the "fits" test could end up one padding short and quietly test overflow instead. So I move that computation into a small static helper next to `touch`. It measures the view and returns the height for its first `lines` lines. The existing test calls it with 3 and the new one with 6. The re-measure and re-layout in the second pass of the existing test stay as they are. They deliberately use the already computed height after the cap is in place, and the helper would only add a needless `getLayout` lookup there.

The bound needs care. `getLineTop(lines)` is valid for lines from 0 up to the line count, and `getLineTop(lineCount)` is the bottom of the last line. With six lines, `heightForLines(view, 6)` is in range and gives exactly the height of all six lines plus padding. I keep the six-line text in the new test rather than shortening it. That way the only difference from the overflow test is the height, so a failure points at the limiter's fit decision and not at different content.

Worked through with the same text: under the existing setup the height is the top of line 3 plus padding. The first pass returns false and `getMaxLines()` becomes 3. Under the new test the height is the top of line 6 plus padding, which is the full text. The first pass should return true and `getMaxLines()` should stay equal to the value read before the listener ran. `state.preDrawListener` should then be null. The assertion on `onPreDraw` reads the listener reference before calling it, so the listener clearing the field during the call does not matter.

I keep the kind at 3 and register the listener with the view tree observer exactly as the existing test does. The limiter probably removes itself from the observer when it clears the field, and the new case should exercise that same path. `limitLines` stays true, because the point is that the limiter is active and still chooses to do nothing.

The comment in the existing test that explains `getLineTop(3)` now has to mention the helper, since the arithmetic moves there. The class comment lists a pre-draw line limiter among the things covered, so it should now say that both the overflowing and the fitting case are covered. No other test and no production type changes. The helper uses only the measure, layout and padding calls the test already makes.

@@ -3,8 +3,9 @@
  * events, each built with a target and an int kind that picks which member of the target it calls.
  * The shared events list collects Recorder's formatted callbacks, so assertions pin the exact
  * order in which tasks reached it. Further tests cover failed loads reported from background
- * tasks, a pre-draw line limiter on EllipsizeTextView, outside-touch dismissal of a dialog and a
- * popup, and ActionRunnable's modes on and off the main thread.
+ * tasks, a pre-draw line limiter on EllipsizeTextView both for text that overflows its height and
+ * for text that already fits, outside-touch dismissal of a dialog and a popup, and
+ * ActionRunnable's modes on and off the main thread.
  */
 package app.callback;
 
@@ -87,6 +88,16 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /**
+     * Measures the view at the 200 pixel width the line-limit tests use and returns the height that
+     * holds exactly its first {@code lines} lines, compound padding included. getLineTop(lines) is
+     * the bottom of line {@code lines}, so lines may range up to the layout's line count.
+     */
+    static int heightForLines(EllipsizeTextView view, int lines) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
+        return view.getLayout().getLineTop(lines) + view.getCompoundPaddingTop() + view.getCompoundPaddingBottom();
+    }
+
     /** Each piece's kind calls the network member it names: the one its target is cast to and acts on. */
     @Test
     public void eachPiecesKindReachesTheNetworkMemberItNames() {
@@ -183,11 +194,10 @@
         EllipsizeTextView view = new EllipsizeTextView(activity);
         view.setIncludeFontPadding(false);
         view.setText("1\n2\n3\n4\n5\n6");
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
-        // getLineTop(3) is the bottom of the third line, so with compound padding added exactly
-        // three of the six lines fit; turning off font padding keeps extra spacing out of the line
-        // tops.
-        int height = view.getLayout().getLineTop(3) + view.getCompoundPaddingTop() + view.getCompoundPaddingBottom();
+        // heightForLines measures the view and uses getLineTop(3), the bottom of the third line, so
+        // with compound padding added exactly three of the six lines fit; turning off font padding
+        // keeps extra spacing out of the line tops.
+        int height = heightForLines(view, 3);
         view.layout(0, 0, 200, height);
         LineLimitState state = new LineLimitState(view);
         state.limitLines = true;
@@ -208,6 +218,28 @@
     }
 
     @Test
+    public void textThatAlreadyFitsIsLeftUncapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EllipsizeTextView view = new EllipsizeTextView(activity);
+        view.setIncludeFontPadding(false);
+        view.setText("1\n2\n3\n4\n5\n6");
+        int maxLines = view.getMaxLines();
+        // The same six lines as above, but laid out tall enough for all of them, so nothing needs
+        // capping.
+        int height = heightForLines(view, 6);
+        view.layout(0, 0, 200, height);
+        LineLimitState state = new LineLimitState(view);
+        state.limitLines = true;
+        state.preDrawListener = new PreDrawListener(state, 3);
+        view.getViewTreeObserver().addOnPreDrawListener(state.preDrawListener);
+        // The very first pass lets drawing proceed, keeps maxLines as it was and clears the state's
+        // listener.
+        assertTrue(state.preDrawListener.onPreDraw());
+        assertEquals(maxLines, view.getMaxLines());
+        assertNull(state.preDrawListener);
+    }
+
+    @Test
     public void touchesOutsideCloseTheDialog() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View view = new View(activity);
